When a new password is rejected, the password field always shows the same sentence, listing the length, letter, number and special character requirements whether or not they are met. It never mentions that some characters are not accepted at all, so a user whose password has a space in the middle is told to satisfy rules the password already satisfies. The error should name only the requirements that the entered password breaks, and should say which characters are not accepted when that is the cause. Which passwords are accepted must stay the same.

The need comes from how validateInputs and isPasswordValid share the work. isPasswordValid runs one regular expression and returns a Boolean, so by the time validateInputs sets the error on editTxtPassword, it no longer knows which part of the pattern failed. The only text it can show is a fixed sentence covering length, letter, number and special character. The pattern enforces a fifth rule, because its final character class allows only ASCII letters, digits and a list of symbols, and the sentence never mentions that rule.

The worst case is a password that breaks only the fifth rule. Take "abc 123!x": it has nine characters, letters, digits and an exclamation mark, so everything the present message asks for is satisfied. The space is outside the allowed class, so the match fails, and the user reads a list of requirements that the password already meets. With the new check, the only problem found is the space, and the error reads "Password must not contain spaces."

A milder case is "abc12345", which lacks only a symbol. Today it gets the full sentence, and the user has to work out which clause applies. With the new check it gets "Password must include at least one special character." A password such as "pass~1" breaks several rules at once: it is six characters long, and the tilde is not one of the accepted symbols. Its error names the length, the missing special character and the tilde, so the user also learns that the tilde does not count as a special character.

I replace the Boolean check with findPasswordProblems, which tests each rule separately and returns a list of message fragments. validateInputs treats an empty list as valid and otherwise joins the fragments after "Password must". The obvious alternative is to keep isPasswordValid as the gate and write a second function that only explains a failure. I decide against that because the same rules would then live in two places, and a later change to one could reject a password while producing no explanation. With a single list, a rejection always has at least one reason behind it.

The symbol list matters in two of the rules: at least one symbol must be present, and nothing outside letters, digits and symbols may appear. The present pattern writes that list out twice. I move it into passwordSymbols, with the escaping it already has for a regex character class, and build both expressions from it. The characters themselves are unchanged. The pattern is a conjunction of lookaheads, an allowed class and a minimum length, so checking those conditions one by one accepts the same ordinary passwords as before.

Unsupported characters need some care when they are displayed. A bare space inside an error message is invisible, so any whitespace match is shown as the word "spaces". Repeated characters are reported once, which keeps the message short when someone types several spaces or tildes. Both fields are trimmed before the check, so a space at either end never reaches findPasswordProblems and is never reported. An empty field breaks the first four rules and gets all four fragments, in the same order as the present sentence, with no mention of unsupported characters.

For callers, validateInputs keeps its signature and still returns false on an invalid password before it compares the two fields. isPasswordValid is private, so replacing it cannot affect another class. The only difference a user notices is the error text on the password field. The comment at the top of the file describes the login flow, so I add a sentence there about what a rejected password shows.

A test should fill both fields, call validateInputs, and check the result together with the error on editTxtPassword. "abc123!x" should return true with no error on that field. "abc12345" and "abc 123!x" should return false with exactly the messages given above, and an empty password should list four requirements. A password containing two tildes should name the tilde only once. It is also worth running a valid password through every accepted symbol in turn, because a slip in the escaping of passwordSymbols would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password for the account whose email was saved under "email_key" in the
  * "MyPrefs" shared preferences. Tapping the login button runs validateInputs, and only if that
- * passes does it run updatePassword. updatePassword sends the email and new password through
+ * passes does it run updatePassword. A rejected password gets an error that names only the rules it
+ * breaks. updatePassword sends the email and new password through
  * RetrofitInstance.apiService and hides the loading animation when the reply arrives. A successful
  * reply opens a non-cancelable dialog whose close button starts SigninActivity. All methods and
  * callbacks share the view binding, which onDestroy clears, so late network callbacks check it
@@ -53,6 +54,12 @@
      * Stays null when no email was stored, and in that case updatePassword builds no request.
      */
     var emailRec: String? = null
+    /**
+     * The symbols a password may contain, escaped for use inside a regex character class. At least
+     * one of them is required, and anything that is not a letter, a digit or one of them is refused.
+     */
+    private val passwordSymbols = "!@#\\$%\\^&\\*()_\\-+=\\[\\]{}\\\\|;:'\",<.>/?"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflate the layout using binding
@@ -194,11 +201,12 @@
         val confirmPassword = binding.editTxtConfirmPassword.text.toString().trim()
 
         // Check if password is valid
-        if (!isPasswordValid(newPassword)) {
+        val passwordProblems = findPasswordProblems(newPassword)
+        if (passwordProblems.isNotEmpty()) {
             // Validity is checked first, so the mismatch error only appears once the password
             // itself passes.
             binding.editTxtPassword.error =
-                "Password must be at least 8 characters long, include at least one letter, one number, and one special character."
+                "Password must ${passwordProblems.joinToString(", ")}."
             return false
         }
 
@@ -212,13 +220,32 @@
         }
     }
 
-    // Password validation using regex
-    private fun isPasswordValid(password: String): Boolean {
-        // Needs at least one letter, one digit and one of the listed symbols, allows only letters,
-        // digits and those symbols, and needs 8 or more characters. For example, "abc12345" fails
-        // for lacking a symbol, "abc123!x" passes, and any space makes it fail.
-        val passwordPattern = "^(?=.*[a-zA-Z])(?=.*\\d)(?=.*[!@#\\$%\\^&\\*()_\\-+=\\[\\]{}\\\\|;:'\",<.>/?])[A-Za-z\\d!@#\\$%\\^&\\*()_\\-+=\\[\\]{}\\\\|;:'\",<.>/?]{8,}$"
-        return password.matches(passwordPattern.toRegex())
+    // Password validation, one entry per broken rule; an empty list means the password is valid
+    private fun findPasswordProblems(password: String): List<String> {
+        // Each entry completes the sentence "Password must ...". For example, "abc12345" only
+        // lacks a symbol, "abc123!x" has no problems, and "abc 123!x" only fails for its space.
+        val problems = mutableListOf<String>()
+        if (password.length < 8) {
+            problems.add("be at least 8 characters long")
+        }
+        if (!password.contains("[a-zA-Z]".toRegex())) {
+            problems.add("include at least one letter")
+        }
+        if (!password.contains("\\d".toRegex())) {
+            problems.add("include at least one number")
+        }
+        if (!password.contains("[$passwordSymbols]".toRegex())) {
+            problems.add("include at least one special character")
+        }
+        // Whitespace would be invisible in the message, so it is spelled out as a word.
+        val unsupported = "[^A-Za-z\\d$passwordSymbols]".toRegex().findAll(password)
+            .map { if (it.value.isBlank()) "spaces" else it.value }
+            .distinct()
+            .toList()
+        if (unsupported.isNotEmpty()) {
+            problems.add("not contain ${unsupported.joinToString(", ")}")
+        }
+        return problems
     }
 
     /**
